A topic's introduction in the community header is always put on screen in full. A long one can push the latest and hot tabs far down before the reader has seen a single post. Please show only the first three lines, ending in an ellipsis, and let a tap on the text unfold it and a second tap fold it again. Introductions that already fit should look as they do now, and tapping them should do nothing. An unfolded introduction should stay unfolded when the screen is recreated, and picking a sub-topic should start folded.

The header text comes from two places. When the page opens, bindTopicInfo puts topic.getIntroduction() into tv_sub_label_des and makes the text and its frame visible. When a sub-label is tapped, the click handler puts the chosen topic's introduction into the same view. Neither place says anything about how tall that text may become, so the code simply accepts whatever length the topic carries.

That matters because this text sits in the header of a page whose purpose is the posts. The only length decision made here is between empty and not empty: an empty introduction hides the block, anything else is displayed whole. A one-line blurb and a long paragraph are treated alike, and the long one takes its space from the list below. The layout resource might set a limit of its own, which still has to be checked. If it does, the reader has no way past it from this code, so the missing tap is a gap either way.

I want a folded state of three lines with an ellipsis, and a tap that switches between folded and full. Three lines is a judgement: enough to tell what a topic is about, and small enough that the header stays modest. It goes in a named constant so that the number can be tuned in one place.

The simplest alternative is a hard cap with no way to unfold, but that takes text away from readers who can probably see all of it today. Another is a separate more/less control under the text, which needs a new view in the layout and new strings. The text view can carry the behaviour itself, and the ellipsis already tells the reader there is more. So I keep everything inside the fragment and use only what TextView offers: a maximum line count and an end ellipsis.

The tap needs a condition. If the introduction fits into three lines, unfolding changes nothing the reader can see, yet it would still flip the state and scroll the header back to the top. I therefore ask the text view's own layout whether its last line is ellipsized, and ignore the tap when it is not. The layout can be null before the first measurement, and that counts as not truncated. When the text is already unfolded the check is skipped, since nothing is ellipsized then and the tap has to be able to fold it.

Counting characters would be a cheaper test for whether the text is long, but it would be wrong on most devices. The number of characters in a line depends on width, font scale and script, and the introduction may contain line breaks. Only the measured layout knows, and by the time a person taps, it exists.

The header height changes on every toggle, and the sticky layout must follow. applyTitleStyle already deals with the same situation: after switching visibilities it scrolls mStickyNavLayout to 0, 0, requests a layout and invalidates. I move those three calls into a small helper, resetHeader, and call it from both places. Returning to the top matters most when folding, because the header gets shorter and an old scroll offset could exceed what is left. When unfolding, it puts the start of the text in view.

Take an introduction that wraps to twelve lines on some phone. Under the present lines bindTopicInfo sets the text, and nothing in this code holds it below twelve lines. Under the new lines the page opens with introExpanded false, the maximum is 3, and the third line ends in an ellipsis. A tap finds the ellipsis count of that line above zero, sets introExpanded to true, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear. The next tap goes back to three.

Now take one that wraps to two lines. Today it occupies two lines, and under the new lines it still does, because a maximum of 3 does not affect it. On a tap the layout reports two lines, the ellipsis count of the second is 0, and toggleIntroduction returns before touching the state or the scroll position. An empty introduction still takes the else branch in bindTopicInfo, where the block is hidden and there is nothing to tap.

Recreation needs some care. Without it, a reader who unfolds a text and rotates the phone gets it folded again. I write the flag in onSaveInstanceState and read it in onViewCreated ahead of bindTopicInfo, which then passes it along with the text. If only the view is rebuilt while the fragment object survives, savedInstanceState may be null; the field then still holds the last state and is used as it is. After a rotation to a wider screen an unfolded text may fit into three lines, and then one tap folds it with no visible change and later taps do nothing, which is harmless.

Picking a sub-topic is different: the text belongs to another topic, so carrying over an unfolded state makes no sense. The click handler passes false, and the new introduction starts folded. It goes on to call applyTitleStyle as before, which resets the header anyway, so no second reset is needed there. The saved flag is not tied to a topic, so after a recreation the page's own topic could open unfolded because a sub-topic was. One tap repairs that, and I do not think it justifies storing an id.

Setting a click listener makes the text view clickable, so it now takes the initial touch itself. A drag that begins on the introduction should still scroll the page provided the sticky layout intercepts moves, which it probably does, since its delegate is asked whether to intercept. This is the one interaction I want to try by hand on a device. I also leave the tap out of the tracking events, because a new event name is something the statistics side would have to agree to.

Nothing changes for whoever creates the fragment. CommunityActivity uses the plain constructor, and that stays as it is, with no new argument to supply. What users notice is that long introductions open folded, which is the point of the request. The only new import is android.text.Layout, and the TruncateAt constant comes from TextUtils, which the file already imports.

A test on a device or emulator should pin down the behaviour at the limit. With a fixed width, an introduction of exactly three lines shows no ellipsis and ignores taps, while one of four lines shows three, unfolds to four on the first tap and folds on the second. Recreating the activity while unfolded should bring back the full text. Binding a sub-topic while unfolded should leave the view at a maximum of three lines. Finally, toggling with the header partly scrolled should leave mStickyNavLayout at scroll position 0.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,17 @@
     private static final String TAG = CommunityMainFragment.class.getSimpleName();
 
     /**
+     * Number of introduction lines shown in the header while the introduction is folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED";
+
+    /**
+     * Whether the introduction is shown in full; kept over recreation by onSaveInstanceState.
+     */
+    private boolean introExpanded;
+
+    /**
      * Taken from the argument topic in onViewCreated; read by getPageName and by both tab bundles,
      * so it must be set before either runs.
      */
@@ -180,6 +192,10 @@
         // fails at the next line.
         topic = getArguments().getParcelable("BUNDLE_DATA");
         topicId = topic.getTopicId();
+        // Read before bindTopicInfo, which shows the introduction in this state.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
         bindTopicInfo();
 
         // Index of the tab to open first; 0 is latest and 1 is hot, following buildTabItems.
@@ -198,7 +214,7 @@
         // An empty or null introduction hides both the text and its surrounding frame so no blank
         // block is left in the header.
         if (!TextUtils.isEmpty(topic.getIntroduction())) {
-            tv_sub_label_des.setText(topic.getIntroduction());
+            showIntroduction(topic.getIntroduction(), introExpanded);
             tv_sub_label_des.setVisibility(View.VISIBLE);
             fl_label_info.setVisibility(View.VISIBLE);
         } else {
@@ -241,6 +257,13 @@
                 }
             });
         }
+
+        tv_sub_label_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
 
         // With only two tabs, a limit of 2 keeps both pages alive once created, so switching tabs
         // does not rebuild them.
@@ -289,10 +312,63 @@
             tv_sub_label_des.setVisibility(View.VISIBLE);
         }
 
+        resetHeader();
+    }
+
+    /**
+     * Scrolls the sticky layout back to its top and measures it again; needed whenever the height
+     * of the header changes.
+     */
+    private void resetHeader() {
         //reset the first child.
         mStickyNavLayout.scrollTo(0, 0);
         mStickyNavLayout.requestLayout();
         mStickyNavLayout.invalidate();
+    }
+
+    /**
+     * Puts an introduction into the header, either in full or folded.
+     */
+    private void showIntroduction(String introduction, boolean expanded) {
+        tv_sub_label_des.setText(introduction);
+        setIntroductionExpanded(expanded);
+    }
+
+    private void setIntroductionExpanded(boolean expanded) {
+        introExpanded = expanded;
+        tv_sub_label_des.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        // The ellipsis is the only sign that there is more to read.
+        tv_sub_label_des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Unfolds a folded introduction and the other way round; a folded introduction that fits
+     * completely is left alone, so the tap does not move the header for nothing.
+     */
+    private void toggleIntroduction() {
+        if (!introExpanded && !isIntroductionTruncated()) {
+            return;
+        }
+        setIntroductionExpanded(!introExpanded);
+        resetHeader();
+    }
+
+    /**
+     * Asks the measured layout, because the number of lines depends on the width and the font.
+     */
+    private boolean isIntroductionTruncated() {
+        Layout layout = tv_sub_label_des.getLayout();
+        // The layout is null until the text has been measured.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     /**
@@ -375,7 +451,8 @@
                     public void onClick(View v) {
                         tv_title.setText(topic.getTopicName());
                         String des = topic.getIntroduction();
-                        tv_sub_label_des.setText(des);
+                        // Another topic's text, so it starts folded whatever was shown before.
+                        showIntroduction(des, false);
                         // 应用标题风格
                         boolean isHide = false;
                         if (TextUtils.isEmpty(des)) {
